When the contacts, course or pending course screens ask the server for data, the user sees nothing unless the request itself fails. If the reply says it did not succeed, is empty, or is not valid JSON, the progress dialog closes and the list stays blank. The error is only printed to the stack trace. A reply for a screen that was never opened also fails quietly, inside the same catch. Each of these screens should end every reply with either its data or a short message naming the screen, so that an empty list never looks like no data.

Today onNetworkResult closes the progress dialog first and then splits on the connection state. On Failure it shows the generic "请求失败" toast. Otherwise it checks the control code against three values: CONTROL_GET_MYCOURSE, CONTROL_SHOW_FRIEND and CONTROL_GET_COURSEINFO. Each branch builds a JSONObject, reads "success", and only when that is true reads "obj", parses it and calls setData on the matching fragment field. Every branch is wrapped in a catch of Exception that only calls printStackTrace.

The problem is that several different failures end in the same place, and all of them are silent. If the server answers with success set to false, the if(isSuccess) simply skips and nothing at all happens. If the body is not JSON, or "success" or "obj" is missing, a JSONException is thrown, printed and dropped. If resoult is null, the JSONObject constructor throws and that is dropped too. If a reply comes for a control whose fragment field is still null, the setData call throws a NullPointerException, and the same catch hides it. Because the dialog has already been closed at the top, the user is left looking at an empty list. Nothing tells them whether there is no data or whether something went wrong.

I want to keep these cases apart. A reply meant for a screen that is not attached should be dropped without bothering the user, because nobody is looking at that screen. A reply for a screen that is showing should end in one of two ways. Either the data is delivered, or a toast names the screen and says whether the server reported no success or the data could not be read.

The three branches repeat the same envelope handling: parse, check "success", read "obj". Only the parser and the target fragment differ. So I will pull the envelope into one private method that takes the raw reply and a screen name. It returns the "obj" string, or null after it has shown the right toast. An empty or null reply gets "返回数据为空". A false success flag gets "获取失败". A JSONException from a bad body or a missing key gets "数据解析失败". Each message is prefixed with the screen name, using the same wording as the titles setIndex puts in tvTitle: "我的课程", "联系人" and "待上课程". With a JSONException import I can catch exactly the envelope errors there, instead of a blanket Exception.

Each of the three screens then gets a small delivery method. It first checks that its fragment is present and attached, using the support library Fragment's isAdded. Then it asks for the payload, and only then runs the screen's own parser and setData. The parser and setData stay inside a catch of Exception. JSONUtil and FastJsonUtil are outside this class and I cannot be sure what they throw, so keeping the broad catch there preserves today's protection against a crash. The difference is that it now also shows "数据解析失败" for that screen. The remark that the contacts branch parses a single object with FastJsonUtil while the course branches parse lists with JSONUtil moves along with its code, and stays true.

I considered keeping everything inline in onNetworkResult and just adding else branches and toasts to each try. That would triple the envelope code, which is already the repetitive part, and it would still leave the null-fragment case looking like a parse error. I also considered a switch on the control code, but the existing code compares the constants with separate ifs. I do not know for certain that they are compile-time constants usable as case labels, so I keep the separate ifs.

The presence check goes before the payload read on purpose. If myCourseFragment is null or detached, there is no screen to inform, so showing "我的课程获取失败" over whatever screen is visible would only confuse the user. Checking first means a stray reply costs nothing and says nothing. That matches today's outcome for that case, without leaning on a swallowed NullPointerException.

The Failure path is unchanged in text and effect. The dialog still closes and "请求失败" is still shown. I add an early return after it, so the rest of the method no longer sits inside an else. The debug println of the course reply stays where it was and still prints every reply for that control before any checks, so the log output is the same.

The class header says that onNetworkResult parses the JSON and pushes data into the fragment that asked for it. That is still true, but it no longer tells the whole story. I will extend it to say that replies for a screen that is not attached are dropped, and that replies which report no success or cannot be parsed produce a toast naming the screen.

Here are two examples. First, a CONTROL_GET_MYCOURSE reply of {"success":false} while the course screen is shown. Today the println runs, isSuccess is false, nothing else happens, and the list stays blank. With the new lines the println runs, isShowing(myCourseFragment) is true, the envelope reader sees success false and shows "我的课程获取失败", and setData is not called.

Second, a CONTROL_SHOW_FRIEND reply whose body is an HTML error page, while the contacts screen is shown. Today new JSONObject throws, the stack trace is printed, and the contacts list stays empty. With the new lines the reader catches the JSONException and shows "联系人数据解析失败".

A third case is a CONTROL_GET_COURSEINFO reply arriving while the activity was opened at position 0. There courseListFragment was never created. Today setData throws a NullPointerException that is caught and printed. With the new lines isShowing returns false and the reply is dropped quietly.

There are a few edge cases to note. The fragment is probably the one that starts its own request once it is attached, so by the time a reply arrives the replace transaction should have run and isAdded should be true. This is worth checking in the fragments, since a reply handled before the commit executes would now be dropped rather than delivered. A "obj" that is JSON null comes back from getString as the text "null", just as today, and goes to the parser unchanged. A valid reply is delivered exactly as before, through the same parser and the same setData call. Callers that start this activity with a bundle keep working, because initDatas and setIndex are untouched.

A test should pin down each outcome for each of the three controls. A success reply with a valid payload should reach setData. A false success flag, an empty body and a non-JSON body should each produce their own toast with the screen name. A reply for a screen that is not attached should produce no toast and no crash. A Failure state should still show only "请求失败".

@@ -3,12 +3,15 @@
  * picked by the integer "position" extra. initDatas reads the extras, keeps the teacher id for the
  * course and charge screens, and builds the fragment. Network replies then arrive in
  * onNetworkResult, which parses the JSON and pushes the data into the fragment that asked for it.
+ * A reply for a screen that is not attached is dropped quietly; a reply that reports no success,
+ * is empty or cannot be parsed shows a toast naming the screen instead of leaving it blank.
  * setIndex writes to tvTitle, so initViews must have run before initDatas. The Umeng analytics
  * agent is told of each resume and pause.
  */
 package com.vellabex.teacher.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDataActivity extends BaseActivity{
@@ -159,6 +163,30 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Reads the "obj" payload of a reply. Returns null after showing a toast that names the screen
+	 * when the reply is empty, reports success as false, or cannot be parsed.
+	 */
+	private String readPayload(String resoult, String screenName) {
+		if(resoult == null || resoult.length() == 0){
+			toToast(screenName + "返回数据为空");
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resoult);
+			boolean isSuccess = jsonObject.getBoolean("success");
+			if(!isSuccess){
+				toToast(screenName + "获取失败");
+				return null;
+			}
+			return jsonObject.getString("obj");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toToast(screenName + "数据解析失败");
+			return null;
+		}
+	}
 	 
 	@Override
 	public void initLists() {
@@ -171,52 +199,17 @@
 		UserBiz.getInstance(this).closeProgressDialog();
 		if(state == Controls.ConnectState.Failure){
 			toToast("请求失败");
-		}else{
-			if(control == Controls.CONTROL_GET_MYCOURSE){//我的课程
-				System.out.println("我的课程="+resoult);
-				try {
-					JSONObject jsonObject = new JSONObject(resoult);
-					boolean isSuccess = jsonObject.getBoolean("success");
-					if(isSuccess){
-						String obj = jsonObject.getString("obj");
-						ArrayList<MyCourseInfo> mList = JSONUtil.parserMyCourseJson(obj);
-						myCourseFragment.setData(mList);
-						
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-			}
-			if(control == Controls.CONTROL_SHOW_FRIEND){//联系人列表
-				try {
-					JSONObject jsObject = new JSONObject(resoult);
-					boolean isSuccess = jsObject.getBoolean("success");
-					if(isSuccess){
-						String obj = jsObject.getString("obj");
-						// This branch parses a single object with FastJsonUtil, while the two
-						// course branches parse a list with JSONUtil.
-						FriendListInfo info = FastJsonUtil.parseObject(obj, FriendListInfo.class);
-						linkManFragment.setData(info);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			if(control == Controls.CONTROL_GET_COURSEINFO){//待上课程列表
-				try {
-					JSONObject jsonObject = new JSONObject(resoult);
-					boolean isSuccess = jsonObject.getBoolean("success");
-					if(isSuccess){
-						String obj = jsonObject.getString("obj");
-						ArrayList<CourseInfo> mList = JSONUtil.parserCourseInfoJson(obj);
-						courseListFragment.setData(mList);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		if(control == Controls.CONTROL_GET_MYCOURSE){//我的课程
+			System.out.println("我的课程="+resoult);
+			deliverMyCourse(resoult);
+		}
+		if(control == Controls.CONTROL_SHOW_FRIEND){//联系人列表
+			deliverLinkMan(resoult);
+		}
+		if(control == Controls.CONTROL_GET_COURSEINFO){//待上课程列表
+			deliverCourseList(resoult);
 		}
 	}
 
@@ -226,6 +219,68 @@
 			onBackPressed();
 		}
 	}
+	/**
+	 * Hands a course reply to myCourseFragment; dropped when that screen is not attached.
+	 */
+	private void deliverMyCourse(String resoult) {
+		if(!isShowing(myCourseFragment)){
+			return;
+		}
+		String obj = readPayload(resoult, "我的课程");
+		if(obj == null){
+			return;
+		}
+		try {
+			ArrayList<MyCourseInfo> mList = JSONUtil.parserMyCourseJson(obj);
+			myCourseFragment.setData(mList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toToast("我的课程数据解析失败");
+		}
+	}
+
+	/**
+	 * Hands a contacts reply to linkManFragment; dropped when that screen is not attached.
+	 */
+	private void deliverLinkMan(String resoult) {
+		if(!isShowing(linkManFragment)){
+			return;
+		}
+		String obj = readPayload(resoult, "联系人");
+		if(obj == null){
+			return;
+		}
+		try {
+			// This screen parses a single object with FastJsonUtil, while the two
+			// course screens parse a list with JSONUtil.
+			FriendListInfo info = FastJsonUtil.parseObject(obj, FriendListInfo.class);
+			linkManFragment.setData(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toToast("联系人数据解析失败");
+		}
+	}
+
+	/**
+	 * Hands a pending course reply to courseListFragment; dropped when that screen is not attached.
+	 */
+	private void deliverCourseList(String resoult) {
+		if(!isShowing(courseListFragment)){
+			return;
+		}
+		String obj = readPayload(resoult, "待上课程");
+		if(obj == null){
+			return;
+		}
+		try {
+			ArrayList<CourseInfo> mList = JSONUtil.parserCourseInfoJson(obj);
+			courseListFragment.setData(mList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			toToast("待上课程数据解析失败");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -245,5 +300,13 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * True when the fragment has been created for its screen and is still attached to this
+	 * activity, so it can take the data of a reply.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isAdded();
+	}
 	
 }
